When creating a Stability Monitoring project fails, the caller gets a PAMException whatever went wrong. A name already in use, a failed save, and a project that was saved but never got its public type object all look alike, and only the wrapped exception hints at which one happened. Callers should be able to ask the command, after a run, how far it got, so they can prompt for another name or notice a saved but unregistered project. Giving the command a new definition should clear that answer. Exceptions, messages and the order of the work must stay as they are.

The command does three things that can fail for very different reasons: it checks the project name, it saves the definition through the DAO, and it registers a public type object. All of this sits inside one try block with a catch for Exception, and the header comment says that any failure, including the duplicate-name check, reaches the caller as a PAMException. That makes the signature simple, but it flattens three situations into one.

The duplicate-name case shows the loss most clearly. When doesDuplicateNameExists returns true, the code throws a PAMException with an explanatory message, and the comment just above notes that this exception is caught further down and wrapped in another PAMException. A caller who wants to send the user back to the name field has to dig out the cause and compare message text. That text is written for people, so I do not want program logic to depend on it.

The second case is more awkward. The save replaces the definition held by the command with the one the DAO returns, and createPublicType runs after it. If the registration throws, the DAO has already handed back a saved definition, yet the caller sees the same kind of exception as for a project that never reached the DAO. Retrying, cleaning up and reporting all need to know which of the two happened.

My approach is to let the command remember the step it has reached and expose that through a getter. I add a nested enum, CreationStage, with the values NOT_STARTED, CHECKING, DUPLICATE_NAME, SAVING, REGISTERING and COMPLETED. The field moves forward just before each step begins, so when something throws, it is simply left at the step that failed. The catch block needs no knowledge of this.

I considered throwing a dedicated exception for the duplicate name. The broad catch would wrap it like everything else unless I also reworked the catch, and that would change what existing callers receive. It would also say nothing about a save that worked followed by a registration that did not. A pair of booleans would cover both, but would leave the reader to work out which combinations are possible; one ordered value is easier to read.

Reading state from the command after a run fits how it is already used. Both the helper and the service implementation construct the command and later take the definition back from that same object, so results already travel on the instance. I expect the stage to be just as available in a caller's catch block, though how CommandBase treats the instance when a run fails still has to be checked.

Take a definition whose name is "Batch 12" when another project already has that name. Under the present lines the check returns true, the exception is thrown and wrapped, and the command offers nothing else to go on. Under the new lines the same exception with the same message is thrown, but the stage is set to DUPLICATE_NAME first, so getCreationStage returns that value afterwards and the caller can ask for a different name.

Now take a free name where the save returns normally and the public type executor then throws. Today the caller gets a PAMException and has to guess. With the change the stage moves to SAVING before the DAO call, to REGISTERING once the saved definition has been assigned, and stays there because the line that sets COMPLETED is never reached. The definition getter then returns the saved definition, which is what someone repairing the registration would need.

SAVING deserves careful wording. If the DAO call itself throws, the command cannot know whether anything was stored, so the comment on that value says only that the save did not return. In the same spirit REGISTERING promises that the DAO returned the saved definition, not that a surrounding transaction was committed. If the command is run inside a transaction that is rolled back on failure, which I would have to check, the caller has to take that into account.

Reuse is the other edge. The definition can be replaced through its setter, so a command that ended in DUPLICATE_NAME could be given a new definition and still report the old rejection. The setter therefore puts the stage back to NOT_STARTED. runCommand also begins by setting CHECKING, so a second run with the same definition does not start with a leftover COMPLETED. CHECKING covers stamping the owner and building the rules checker as well as the name check, since nothing has gone to the DAO at that point.

For existing callers nothing moves. The constructor and the definition getter keep their signatures, the message text is the same, and the check, the date stamps, the save and the registration happen in the same order. The additions are the enum, its field, one new getter and plain assignments, none of which can reasonably throw. I also extend the header comment, since it describes what a caller can learn from a run.

A test should pin down each place where a run can stop: a fresh command reports NOT_STARTED, a taken name gives DUPLICATE_NAME along with the usual PAMException, a DAO that throws leaves SAVING, an executor that throws leaves REGISTERING with the saved definition available, and a clean run ends in COMPLETED. One more case should call the setter after a rejected run and expect NOT_STARTED. The DAO comes from a static bean locator, so such tests probably need a prepared Spring context or a stub behind it.

@@ -3,7 +3,8 @@
  * rejects a name already in use, saves the definition through the DAO and then registers a public
  * type object for the saved project. The saved definition replaces the one passed in, so the
  * getter returns it after a run. Any failure along the way, including the duplicate-name check,
- * reaches the caller as a PAMException.
+ * reaches the caller as a PAMException. The creation stage records how far the run got, so a
+ * caller can tell a rejected name from a failed save or a failed registration.
  */
 package com.ralnoro.analytics.mfg.pam.services.command.stabilitymonitoring;
 
@@ -22,7 +23,34 @@
  */
 public class CreateStabilityMonitoringProjectCommand extends CommandBase
 {
+    /**
+     * Steps of creating a project, in the order they are reached. After a failed run
+     * the command stays at the step that failed.
+     */
+    public enum CreationStage
+    {
+        /** The command has not run since it was given its definition. */
+        NOT_STARTED,
+
+        /** The definition is being prepared and its name checked. Nothing was passed to the DAO. */
+        CHECKING,
+
+        /** The name is already in use by another project. Nothing was passed to the DAO. */
+        DUPLICATE_NAME,
+
+        /** The definition was passed to the DAO, but the save has not returned. */
+        SAVING,
+
+        /** The DAO returned the saved definition, but its public type object is not registered yet. */
+        REGISTERING,
+
+        /** The definition is saved and its public type object is registered. */
+        COMPLETED
+    }
+
     private StabilityMonitoringProjectDefinitionDTO stabilityMonitoringProjectDefinition;
+
+    private CreationStage creationStage = CreationStage.NOT_STARTED;
 
     public CreateStabilityMonitoringProjectCommand(StabilityMonitoringProjectDefinitionDTO stabilityMonitoringProjectDefinition)
     {
@@ -52,6 +80,9 @@
     {
         try
         {
+            // Each stage is set before its step begins, so a failure leaves the stage that failed.
+            creationStage = CreationStage.CHECKING;
+
             // Persist the Stability Monitoring Project Definition
         	stabilityMonitoringProjectDefinition.setPersonOmrName(getUserUniqueName());
         	StabilityMonitoringProjectDefinitionBusinessRulesChecker busRuleChecker = new StabilityMonitoringProjectDefinitionBusinessRulesChecker(
@@ -62,7 +93,9 @@
         	Date markupDate = new Date();
         	
         	// The PAMException thrown here is caught below and wrapped in another PAMException.
+        	// The stage keeps the reason readable for the caller.
         	if (busRuleChecker.doesDuplicateNameExists()) {
+                creationStage = CreationStage.DUPLICATE_NAME;
                 throw new PAMException(
                         "There is another Stability Monitoring project with the same name. Please provide an unique name for"
                                 + "Stability Monitoring project");
@@ -72,17 +105,35 @@
             stabilityMonitoringProjectDefinition.setIsMarkedDeletedFlag(false);
             stabilityMonitoringProjectDefinition.setProjectCreatedDate(markupDate);
             stabilityMonitoringProjectDefinition.setProjectModifiedDate(markupDate);
+
+            creationStage = CreationStage.SAVING;
             // Saving comes before createPublicType because that method reads the project id and
             // name from the definition the DAO returns here.
             stabilityMonitoringProjectDefinition = PAMSpringBeanLocator.getStabilityMonitoringProjectDefinitionDAO()
                     .saveProjectDefinition(stabilityMonitoringProjectDefinition);
             
+            creationStage = CreationStage.REGISTERING;
             createPublicType();
+
+            creationStage = CreationStage.COMPLETED;
         }
         catch (Exception ex)
         {
             throw new PAMException(ex);
         }
+    }
+
+    /**
+     * Method to get the stage that the creation of the project has reached.
+     * It can also be called after a run that ended in a PAMException. With
+     * REGISTERING or COMPLETED, the definition held by this command is the
+     * one returned by the DAO.
+     * 
+     * @return stage reached by the last run, or NOT_STARTED
+     */
+    public CreationStage getCreationStage()
+    {
+        return creationStage;
     }
 
     /**
@@ -96,12 +147,14 @@
     }
 
     /**
-     * Method to set Stability Monitoring project that needs to be saved
+     * Method to set Stability Monitoring project that needs to be saved.
+     * The creation stage goes back to NOT_STARTED.
      * 
      * @param stabilityMonitoringProjectDefinition
      */
     public void setStabilityMonitoringProjectDefinition(StabilityMonitoringProjectDefinitionDTO stabilityMonitoringProjectDefinition)
     {
+        this.creationStage = CreationStage.NOT_STARTED;
         this.stabilityMonitoringProjectDefinition = stabilityMonitoringProjectDefinition;
     }
 
